OpenFormat keeps its format fields (source, rate, channels) apart from its routing fields (routedId, routedName, routedMatches), but the code does not show that split. copy repeats the argument checks that the constructor already makes and carries a leftover no-op call. equals is a long ladder of six early returns, so it is hard to see that it compares the format and then the routing. Please simplify both so the split is easy to read. Equality, hashing, exceptions and copy's results must stay exactly as they are today.

The class describes an opened capture in two halves. Source, rate and channels are what was opened. The routed id, name and match flag are where the system sent it. copy exists so a routing update can replace the second half and leave the first alone. The header comment says as much. Today, though, the code blurs that split in two ways.

The first is copy. It copies source, rate and channels into locals and then calls openFormat.getClass(), throwing the result away. It then makes the same two c4.i_2.e calls with the same arguments ("source" on the mode, "routedName" on the name) that the constructor makes on its first two lines, and only then calls the constructor. The getClass call adds nothing, because openFormat was already dereferenced one line earlier when channels was read. The two c4.i_2.e calls are exact repeats of what the constructor runs a moment later. None of this is wrong, but it is noise, and it invites the two sets of checks to drift apart if one of them is ever edited. I want copy to be a single return that passes the three format fields from the given object and the three new routing values to the constructor. Its javadoc should then say that the constructor is where routedName is held to the same rule as for any other caller.

The second is equals. After the identity check and the instanceof check it runs five separate if blocks, each returning false on a mismatch, before the final boolean comparison. It is correct, but the shape hides the only thing that matters about it: the first three comparisons are the format and the last three are the routing. I plan to move those into two private helpers, sameFormat and sameRouting. equals then ends with their conjunction. The remark that comparing enum references is enough goes with the source comparison into sameFormat, where it still applies.

I thought about other shapes the code suggests. One is to have copy return the same instance when the routing is unchanged, since sameRouting would make that test easy. That changes object identity for callers and is not what this cleanup is for, so I leave it out. Another is to rewrite hashCode in the same plain style. But it goes through m.i_2.b, and I am not going to reason about that call's exact arithmetic. Recording and FinalizingState both fold open.hashCode() into their own hashes, so the values must not move. I leave hashCode untouched.

Order and short-circuiting need care, because equals should behave identically and not merely give the same answers. The old ladder checks source, rate, channels, routedId, routedName and routedMatches in that order and stops at the first mismatch. The new form checks sameFormat first. It compares source, then rate, then channels, joined by &&. Only if that holds does it run sameRouting, which calls c4.i_2.a on routedId, then c4.i_2.a on routedName, then compares routedMatches. Every comparison is the same expression as before, in the same sequence, with the same early exit. A null routedId still goes through the same c4.i_2.a call it goes through today, so the javadoc on that field stays true.

For copy, the edge cases are null arguments. If openFormat is null, the old code throws when it reads openFormat.source, and the new code throws at the same field read. If the new routedName is null, the old code hits its own c4.i_2.e(str, "routedName"). The new code reaches the constructor's identical call with identical arguments, so whatever that call produces carries the same label. The only difference is one more frame, the constructor's, in the stack. The mode check in copy could never fire anyway, because the mode comes from an object whose constructor already checked it.

Two examples. Take f with source M, rate 48000, channels 2, routedId 3, routedName "Mic", routedMatches true, and call copy(f, 7, "USB", false). Both versions give an object with M, 48000, 2, 7, "USB", false. Now compare f with the result of copy(f, 3, "Line", true). The old ladder passes source, rate, channels and routedId, then returns false at the routedName check. The new code finds sameFormat true, then sameRouting evaluates routedId as equal and routedName as unequal, and returns false without looking at routedMatches. Both report false after the same five comparisons.

Nothing outside the class needs to change. copy keeps its static signature, and equals keeps its public final signature. The helpers are private. RecorderPanelContent takes an OpenFormat, and Recording and FinalizingState hash it, and none of that depends on how equals is laid out. I will extend the header comment to say that equality compares the format part and then the routing part, which mirrors what copy keeps and replaces.

Tests should cover a few things. copy must keep source, rate and channels and replace exactly the three routing fields. A null routedName passed to copy must still be rejected. Two objects that differ in only one field must be unequal, once for each of the six fields. A copy with the original routing values must equal the original and have the same hashCode. Equality with a null routedId on both sides must hold, as must inequality when only one side has it.

@@ -2,7 +2,8 @@
  * Describes an opened capture: the input mode, rate and channel count, the device the system
  * routed it to, and a routedMatches flag. copy keeps source, rate and channels and replaces only
  * the three routing fields. That lets a routing update be applied without touching the format.
- * Equality compares all six fields.
+ * Equality compares all six fields: the format part first, then the routing part, mirroring what
+ * copy keeps and what it replaces.
  */
 package app.stems;
 
@@ -29,16 +30,11 @@
     }
 
     /**
-     * The routedName passed in must not be null, just as in the constructor.
+     * Keeps the format fields of openFormat and replaces the routing fields. The routedName passed
+     * in must not be null; the constructor holds it to the same rule as for any other caller.
      */
     public static OpenFormat copy(OpenFormat openFormat, Integer num, String str, boolean z) {
-        AudioInputMode mode = openFormat.source;
-        int i = openFormat.rate;
-        int i2 = openFormat.channels;
-        openFormat.getClass();
-        c4.i_2.e(mode, "source");
-        c4.i_2.e(str, "routedName");
-        return new OpenFormat(mode, i, i2, num, str, z);
+        return new OpenFormat(openFormat.source, openFormat.rate, openFormat.channels, num, str, z);
     }
 
     public final boolean equals(Object obj) {
@@ -49,23 +45,7 @@
             return false;
         }
         OpenFormat other = (OpenFormat) obj;
-        // The source is an enum, so comparing references is enough.
-        if (this.source != other.source) {
-            return false;
-        }
-        if (this.rate != other.rate) {
-            return false;
-        }
-        if (this.channels != other.channels) {
-            return false;
-        }
-        if (!c4.i_2.a(this.routedId, other.routedId)) {
-            return false;
-        }
-        if (!c4.i_2.a(this.routedName, other.routedName)) {
-            return false;
-        }
-        return this.routedMatches == other.routedMatches;
+        return sameFormat(other) && sameRouting(other);
     }
 
     public final int hashCode() {
@@ -80,4 +60,23 @@
     public final String toString() {
         return "OpenFormat(source=" + this.source + ", rate=" + this.rate + ", channels=" + this.channels + ", routedId=" + this.routedId + ", routedName=" + this.routedName + ", routedMatches=" + this.routedMatches + ")";
     }
+
+    /**
+     * Compares the opened format: source, rate and channels, the fields copy keeps.
+     */
+    private boolean sameFormat(OpenFormat other) {
+        // The source is an enum, so comparing references is enough.
+        return this.source == other.source
+                && this.rate == other.rate
+                && this.channels == other.channels;
+    }
+
+    /**
+     * Compares the routing fields, the ones copy replaces.
+     */
+    private boolean sameRouting(OpenFormat other) {
+        return c4.i_2.a(this.routedId, other.routedId)
+                && c4.i_2.a(this.routedName, other.routedName)
+                && this.routedMatches == other.routedMatches;
+    }
 }
